The option string of a dynamic field only decides its type. For text fields its content is ignored, and for number fields anything after the "#" is dropped. Empty fields give the user no cue about what or which unit to enter. That content should be shown, translated, as a hint.

When a slot is bound, getType looks at the option string. A "|" makes it a choice, a leading "#" makes it a number, and anything else is text. For choices the option string becomes the spinner entries. For the other two types it is read only for the type test. A text option like "street and number" and the "kg" in "#kg" never reach the screen. An empty EditText then shows nothing but the question name above it.

I want to reuse the option string as the EditText hint. For text fields that is the whole option. For number fields it is the part after the leading "#". The hint should go through Translator with the same module as the name and the choices, so it is localised like everything else in the row. A small helper in ViewHolder trims the raw text, returns "" when nothing is left, and otherwise returns the translation. Then the empty case never reaches the translator, and both field types share the same rule. Putting the hint in the field name instead would mix two things and change the label users already see. The hint appears only while the field is empty.

Because view holders are recycled, setHint has to run on every bind in its own case. The empty-string result then clears a hint left over from a previous slot. In the number case the option is known to start with "#", so substring(1) is safe. A bare "#" gives an empty hint. An empty option is still TYPE_TEXT and also gives no hint. Stored answers, setDynAnswer calls and the tag logic stay the same, and so does the stored format. The getType javadoc has to mention the hint so it stays accurate. A test should pin "#kg" giving the hint "kg" after translation, "#" giving none, and a recycled text row losing its old hint.

For example, option "#kg" today shows an empty number field with no hint. With the change it shows the translated "kg" in grey. Option "" shows an empty text field both before and after the change.

@@ -242,6 +242,8 @@
                         }
                     });
                     text.setText(initialValue);
+                    // the option string, if any, is shown while the field is empty
+                    text.setHint(getHint(field.getThird()));
                     num.setTag(INITIAL_VALUE, initialValue); // tag to avoid calling twice at init
                     text.setVisibility(View.VISIBLE);
                     num.setVisibility(View.GONE);
@@ -271,6 +273,8 @@
                         }
                     });
                     num.setText(initialValue);
+                    // whatever follows the "#" marker (e.g. a unit) is shown while the field is empty
+                    num.setHint(getHint(field.getThird().substring(1)));
                     // The tag is set after setText, so the callback fired by setText still sees
                     // the previous tag. On the first bind that tag is null, so no write happens.
                     num.setTag(INITIAL_VALUE, initialValue == null ? "" : initialValue); // set initial value to avoid calling twice at start
@@ -361,9 +365,20 @@
         }
 
         /**
+         * Builds the hint shown in an empty text or number field from the option string
+         * @param raw the option text without any type marker
+         * @return the translated hint, or an empty string if there is none
+         */
+        private String getHint(String raw) {
+            String hint = raw.trim();
+            if (hint.isEmpty()) return "";
+            return Translator.translateString(context, TRANSLATION_MODULE, hint);
+        }
+
+        /**
          * Parses the option string of each field, returns a type:
-         *   string is simple text always
-         *   starts with "#" is a number
+         *   string is simple text always (its content is shown as hint)
+         *   starts with "#" is a number (the rest is shown as hint)
          *   contains "|" is a choice from a list of values
          * @param option the option String itself
          * @return the type (1=text, 2=number, 3=choose) -- depending on the content
